The profile menu keeps each section title in two places: once in the list that is shown, and again in a long chain of string comparisons that decides which edit screen opens. Rename or reword a title in the list but not in the chain, and that row silently does nothing. Adding an eighth section means touching three separate spots and copying another near-identical branch. Tapping a row should open the screen that belongs to that row's position, so each title is written once. Every row should still open the same screen it opens today, and the menu should still close.

Today the activity shows the seven entries of `titles`, each with the icon at the same index in `myImageList`, in a single-column grid. Taps reach the inline `RecyclerViewAdapter` subclass through `onClicked(TextView title)`. That method runs an if/else-if chain that compares `title.getText()` against seven string literals. The first match builds an Intent for one of seven activity classes, starts it and finishes the menu.

The weakness is that the same seven strings live in two places, and nothing ties them together. The comment on `titles` admits as much: a renamed title must be changed in both places or its row does nothing. There is no error and no log line that shows the mismatch, only a dead row. The chain also repeats the same three statements seven times. The only things that differ from branch to branch are the literal and the class.

Icons already follow a better pattern. `myImageList` is a parallel array, documented as "index i gives the icon for title i". Screens should work the same way. I will add a third parallel array, `sectionScreens`, of `Class<?>`, in the same order as `titles`. The tapped row's index then picks its target. Each title string appears exactly once, in `titles`. Adding a section becomes one entry in each of three arrays that sit next to each other, instead of a new branch far away in `onCreate`.

The code suggests another option: key a map by title string. It would still need every title written twice, once in `titles` and once as a map key, so it keeps the very duplication I want to remove. A switch on the string has the same problem.

The cleanest index would be the adapter position of the tapped row. `onClicked` only receives the `TextView`, though. The adapter lives in another class, and I do not want to change its callback signature for this. The `TextView` is probably a child inside the item view, not the item view itself, so asking the RecyclerView for its position is not reliable either. I will look the text up in `titles` once, with a small `indexOfTitle` helper, and use the index it returns. Rows are built from `titles`, so the text on a row is always one of those entries and the lookup always succeeds for a real row.

The helper converts the CharSequence to a String before comparing. Today `getText().equals("...")` works only because a plain string set on a TextView comes back as a `String`. If the adapter ever set spanned text, every comparison in the current chain would fail. Comparing `titles[i].equals(text.toString())` covers both cases and gives the same answer for plain text. I will not add a null check: a TextView does not hand back null text, and guarding it would only add noise.

The start-and-finish steps move into `openSection(int position)`. It does nothing when the position is outside `sectionScreens`. That covers -1 from an unknown title, which matches today's behaviour, where no branch matches and nothing happens. It also covers a title added to `titles` without a matching screen: the row stays inert instead of crashing with an index error. Otherwise it builds the Intent with `ProfileUpdate.this` and the class at that position, calls `startActivity` and then `finish()`, in the same order as each branch now. The comment explaining that finishing keeps back from the edit screen from landing on the menu goes onto this method, since that is where the behaviour now lives.

Take a tap on "Horoscope Details" as an example. Today the chain fails five comparisons, matches the sixth and opens `HoroscopeActivity`. With the new lines, `indexOfTitle` returns 5, and `sectionScreens[5]` is `HoroscopeActivity.class`, so the same screen opens and the menu finishes. A tap on "Personal and Family Details" gives index 0 and `PersonalActivity`, as before. All seven rows map to the same classes in the same order as the existing branches, which I will check entry by entry when writing the array.

The benefit shows with a rename. Suppose someone changes `titles[1]` to "Physical Details". Today the row displays the new text, but the chain still looks for "Physical Attributes", so the tap does nothing. With the new lines, the lookup finds index 1 and `PhysicalActivity` opens. The failure this change removes is exactly that kind of silent drift.

Some comments have to change to stay true. The file header says a tap "compares its title text with the known titles". It will now say the title is looked up in `titles` and the screen at the same position opens. The doc on `titles` says the strings are matched word for word by `onClicked` and must be changed in both places. It will now say that order matters and that `myImageList` and `sectionScreens` must keep the same order and length. The new array gets its own "same order as titles" note. The existing comment on `myImageList` stays accurate and is left alone. The `VolleyLog.d` line and its comment about logging the TextView object stay as they are, because logging is not part of this work.

Nothing visible to other code changes. `ProfileUpdate` keeps its name, and `PersonalActivity` and `PhysicalActivity` still open it with a plain Intent. `onBackPressed` is untouched, so back still goes to `MainActivity2`. The new helpers are private, and `sectionScreens` is package-visible like `titles` and `myImageList`. No import is needed, because `Class<?>` and the activity classes are already in scope.

A test should tap each of the seven rows and check that the started Intent's component is the class listed for that row, and that the menu is finishing afterwards. It should also call `indexOfTitle` with text that is not in `titles` and check that it returns -1 and that nothing is started. One simple assertion is worth keeping too: that `titles`, `myImageList` and `sectionScreens` all have the same length. That catches a half-added section before anyone taps it.

@@ -1,7 +1,7 @@
 /*
- * Offers seven profile sections as a single-column list of titled icons. Tapping a row compares
- * its title text with the known titles, opens the matching edit screen and finishes this one. Back
- * always goes to MainActivity2.
+ * Offers seven profile sections as a single-column list of titled icons. Tapping a row looks up
+ * its title text in titles, opens the edit screen listed at the same position in sectionScreens
+ * and finishes this one. Back always goes to MainActivity2.
  */
 package com.quamerix.kassapos.jaisairam;
 
@@ -25,8 +25,8 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     RecyclerView.Adapter recyclerView_Adapter;
     /**
-     * Shown in this order and matched word for word by onClicked, so a renamed title must be
-     * changed in both places or its row does nothing.
+     * Shown in this order. onClicked finds the tapped row by its position in this array, so
+     * myImageList and sectionScreens must keep the same order and length.
      */
     String[] titles = {
             "Personal and Family Details",
@@ -42,6 +42,13 @@
      */
     int[] myImageList = new int[]{R.drawable.family, R.drawable.physical,R.drawable.education,
             R.drawable.astro, R.drawable.communication, R. drawable.horo, R. drawable.partner};
+    /**
+     * Same order as titles: index i gives the edit screen opened for title i. Adding a section
+     * means adding one entry here, one in titles and one in myImageList.
+     */
+    Class<?>[] sectionScreens = new Class<?>[]{PersonalActivity.class, PhysicalActivity.class,
+            EducationActivity.class, AstroActivity.class, CommunicationActivity.class,
+            HoroscopeActivity.class, PartnerActivity.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,47 +66,38 @@
             public void onClicked(TextView title) {
                 // Logs the TextView object itself, not its text.
                 VolleyLog.d(VolleyLog.TAG, "Datas: " + title);
-                if(title.getText().equals("Personal and Family Details")) {
-                    Intent intent = new Intent(ProfileUpdate.this, PersonalActivity.class);
-                    startActivity(intent);
-                    // Each branch finishes this menu, so back from the edit screen does not land
-                    // here.
-                    finish();
-                }
-                else if(title.getText().equals("Physical Attributes")) {
-                    Intent intent = new Intent(ProfileUpdate.this, PhysicalActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(title.getText().equals("Education & Occupation")) {
-                    Intent intent = new Intent(ProfileUpdate.this, EducationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(title.getText().equals("Astrology Details")) {
-                    Intent intent = new Intent(ProfileUpdate.this, AstroActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(title.getText().equals("Communication Details")) {
-                    Intent intent = new Intent(ProfileUpdate.this, CommunicationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(title.getText().equals("Horoscope Details")) {
-                    Intent intent = new Intent(ProfileUpdate.this, HoroscopeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(title.getText().equals("Partner Expectation Details")) {
-                    Intent intent = new Intent(ProfileUpdate.this, PartnerActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openSection(indexOfTitle(title.getText()));
             }
         };
         recyclerView.setAdapter(recyclerView_Adapter);
     }
+    /**
+     * Returns the position of text in titles, or -1 when no title matches it word for word.
+     */
+    private int indexOfTitle(CharSequence text) {
+        String wanted = text.toString();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the edit screen for the section at position and finishes this menu, so back from the
+     * edit screen does not land here. Positions outside sectionScreens, such as -1 for an unknown
+     * title, do nothing.
+     */
+    private void openSection(int position) {
+        if (position < 0 || position >= sectionScreens.length) {
+            return;
+        }
+        Intent intent = new Intent(ProfileUpdate.this, sectionScreens[position]);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike ProfileActivity, there is no preference check: back always opens MainActivity2
